The dialog case of WrapContentDialogLambda only caps the width fraction it hands to Dialog at 0.9. Nothing stops it from going too low or becoming meaningless. A zero or negative container width, or a content width that is zero, negative or NaN, yields 0, a negative number or NaN. Dialog then gets a fraction that cannot describe a real dialog width. The dialog should always get a positive, finite fraction of at most 0.9, with any unusable input falling back to the cap. The two lambda cases should also be easier to follow than one long switch.

Today `invoke` does all its work in one switch on `lambdaId`. In case 0 it checks the skip bits, opens a trace section and calls `ModalDialogKt.Dialog`. The width argument is computed inline as `RangesKt.coerceAtMost(this.width / this.$containerWidth, 0.9f)`. The default case casts the arguments back to the Function1/Function0 pair and re-runs `PlayerSlider` with updated changed flags.

The fraction only has an upper bound. `coerceAtMost` returns the maximum only when the value is greater than it, so anything that is not greater comes back unchanged. The existing comment already covers the pleasant cases. 300 over 400 gives 0.75 and 500 over 400 is capped to 0.9. A zero container with a positive width gives positive infinity, which is also capped. The comment says nothing about the rest. A zero width over a zero container is 0/0, which is NaN. NaN is never greater than 0.9, so it reaches Dialog untouched. A positive width over a negative container, say 300 over -1, gives -300 and also passes. A zero width over a positive container gives exactly 0, which would make an invisible dialog. A NaN width yields NaN whatever the container is.

The one caller passes a content height, a maximum height, the snackbar host state, a loading flag, a modifier and the content. Values like these are measured at runtime and are probably zero before the first layout pass, so the degenerate inputs are realistic rather than theoretical. Dialog most likely feeds the fraction into a width modifier. What a NaN or negative fraction does there is at best undefined.

I want one rule that covers every degenerate input and agrees with what already happens for the one such case that works. Zero container with positive width already ends at 0.9. So whenever the ratio cannot be a positive finite number, the fraction falls back to the 0.9 cap. Valid ratios keep exactly their current treatment: up to 0.9 they pass, above it they are capped. The rule checks the inputs before dividing. A container width of zero or below means the container is unknown. A width that is not strictly greater than zero is unusable, and writing the test as `!(width > 0f)` makes NaN fall into it, because every comparison with NaN is false. Once both inputs pass, the quotient is positive. It is either finite or positive infinity, and infinity is still capped by `coerceAtMost`, so no separate infinity check is needed.

I considered a lower clamp with `coerceIn` instead, say between some minimum and 0.9. That still lets NaN through, since the Kotlin range helpers compare in the same way. It also forces me to invent a minimum width the code has never had. Falling back to the cap reuses a value the class already has. It also keeps the zero-container behaviour the existing comment documents.

The computation moves into a small static helper, so it can be tested without a composer. The 0.9 becomes a named constant, because both the cap and the fallback use it and they must not drift apart. The helper stays package-private so a test in the same package can reach it. The public fields and both constructors keep their names and signatures. That matters because the other code builds this lambda through the six-argument dialog constructor.

Since I am touching the dialog branch anyway, I also split `invoke` into two private methods, one per `lambdaId`. `invoke` now unpacks the composer and the flags once, dispatches, and returns `Unit.INSTANCE` in one place. The skip condition, the trace key and label, the zero flags and defaults passed to Dialog, and the `$containerWidth | 1` handed to `updateChangedFlags` are carried over unchanged. The slider branch used to unbox the flags only through a `getClass` null check. It now unboxes with `intValue()` like the dialog branch. A null or non-Integer argument still fails, just as before.

Several comments have to follow. The class header says the dialog width fraction is "capped at 0.9". It should also say the fraction is always positive and finite. The field comment on `$containerWidth` should say that in the dialog case a value of zero or below is read as an unknown container. The inline comment about infinity moves to the helper and gains the NaN and negative cases. The dialog constructor gets a short note that both widths may be unsettled when it is built.

Worked through under the new lines: width 300 with container 400 still gives 0.75, and 500 with 400 still gives 0.9. Width 0 with container 0 now gives 0.9 instead of NaN. Width 300 with container -1 now gives 0.9 instead of -300. Width 0 with container 400 now gives 0.9 instead of 0. Width Float.NaN with container 400 now gives 0.9 instead of NaN.

A test should pin these six pairs directly against the helper. It should add positive infinity over a positive container, which must give 0.9. It should also check a just-valid ratio such as 360 over 400, which must give exactly 0.9, and 359 over 400, which must come back unchanged. For the composable paths, checking that the restart case still passes `$containerWidth | 1` through `updateChangedFlags` to `PlayerSlider` guards the flag handling the split carries over.

@@ -3,8 +3,9 @@
  * first, 1 for the second. The fields are shared by both cases with different meanings: for id 0,
  * state is a SnackbarHostState, content a Function3 and $containerWidth a width in the same unit
  * as width; for id 1, state is a Function1, content a Function0 and $containerWidth holds changed
- * flags. Id 0 draws Dialog at a width fraction capped at 0.9, and id 1 re-runs PlayerSlider as a
- * restart callback.
+ * flags. Id 0 draws Dialog at a width fraction that is always positive, finite and capped at 0.9,
+ * falling back to the cap when the widths cannot give such a fraction, and id 1 re-runs
+ * PlayerSlider as a restart callback.
  */
 package de.obvovan.stern.navigation;
 
@@ -25,10 +26,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class WrapContentDialogLambda implements Function2 {
+    /** Largest fraction of the container the dialog may take, and the fallback for bad widths. */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
     public final int lambdaId;
     /**
      * Only a container width in the first case; in the second it carries flags for
-     * updateChangedFlags.
+     * updateChangedFlags. In the first case a value of zero or below is read as an unknown
+     * container, and the dialog then takes the capped fraction.
      */
     public final int $containerWidth;
     public final Function content;
@@ -37,6 +42,10 @@
     public final boolean visible;
     public final Modifier modifier;
 
+    /**
+     * Used for the Dialog case. Both widths may still be unsettled when this is built; any pair
+     * that cannot give a positive, finite fraction makes the dialog use the capped fraction.
+     */
     public WrapContentDialogLambda(float f, int i, SnackbarHostState snackbarHostState, boolean z, Modifier modifier, Function3 function3) {
         this.lambdaId = 0;
         this.width = f;
@@ -63,37 +72,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The skip check reads the low two bits: 2 lets the composer skip the group, while
-                // any other pattern renders the dialog.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-780483729, intValue, -1, "de.obvovan.stern.navigation.WrapContentDialog.<anonymous>.<anonymous>.<anonymous> (ModalDialog.kt:325)");
-                    }
-                    // Integer division is avoided because width is a float. A width of 300 over a
-                    // container of 400 gives 0.75, which passes through, while 500 over 400 gives
-                    // 1.25 and is capped at 0.9. A zero container width with a positive width
-                    // gives infinity, which is also capped to 0.9. Zero flags and defaults are
-                    // passed, so Dialog receives no change information.
-                    ModalDialogKt.Dialog((SnackbarHostState) this.state, this.visible, this.modifier, RangesKt.coerceAtMost(this.width / this.$containerWidth, 0.9f), (Function3) this.content, composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeDialog(composer, intValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit of the captured flags before updateChangedFlags adjusts them
-                // for this re-run of PlayerSlider.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$containerWidth | 1);
-                EmbeddedPlayerComponenetsKt.PlayerSlider(this.width, this.visible, (Function1) this.state, (Function0) this.content, this.modifier, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeSlider(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDialog(Composer composer, int intValue) {
+        // The skip check reads the low two bits: 2 lets the composer skip the group, while any
+        // other pattern renders the dialog.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-780483729, intValue, -1, "de.obvovan.stern.navigation.WrapContentDialog.<anonymous>.<anonymous>.<anonymous> (ModalDialog.kt:325)");
+            }
+            // Zero flags and defaults are passed, so Dialog receives no change information.
+            ModalDialogKt.Dialog((SnackbarHostState) this.state, this.visible, this.modifier, widthFraction(this.width, this.$containerWidth), (Function3) this.content, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeSlider(Composer composer) {
+        // Sets the low bit of the captured flags before updateChangedFlags adjusts them for this
+        // re-run of PlayerSlider.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$containerWidth | 1);
+        EmbeddedPlayerComponenetsKt.PlayerSlider(this.width, this.visible, (Function1) this.state, (Function0) this.content, this.modifier, composer, updateChangedFlags);
+    }
+
+    /**
+     * Fraction of the container the dialog takes, always positive, finite and at most 0.9.
+     * Integer division is avoided because width is a float. A width of 300 over a container of
+     * 400 gives 0.75, which passes through, while 500 over 400 gives 1.25 and is capped at 0.9.
+     * A container of zero or below, or a width that is zero, negative or NaN, cannot give a usable
+     * fraction and falls back to 0.9; the comparison is written so that NaN takes the fallback.
+     * A positive infinite width still divides to infinity and is capped.
+     */
+    static float widthFraction(float width, int containerWidth) {
+        if (containerWidth <= 0 || !(width > 0f)) {
+            return MAX_WIDTH_FRACTION;
+        }
+        return RangesKt.coerceAtMost(width / containerWidth, MAX_WIDTH_FRACTION);
+    }
 }
